The shop-photo grid on the new-user verification screen can only grow. Once a photo is picked there is no way to take it back: tapping it does nothing. The gallery also hands over a single image per trip, and nothing caps how many photos pile up before they are all encoded and uploaded on submit.

Users should be able to remove a photo they picked by mistake, after confirming. They should be able to pick several images from the gallery at once. The number of shop photos should be capped at four, with the add tile hidden while the grid is full and shown again when a photo is removed.

The photo handling on this screen is built around photoList, which starts as just the addIcon marker, and a two-column grid driven by PhotoAdapter. The grid's click handler checks whether the tapped entry is addIcon. If it is, the handler opens ChoosePhotoFragment with a camera option and a gallery option. If it is not, nothing happens; the comment says so outright. Results come back in onActivityResult under PictureConfig.CHOOSE_REQUEST. There, only media.get(0).getCompressPath() is appended to photoList, and the adapter is refreshed.

That leaves three gaps. The first is that a mistaken photo cannot be undone. The only way out is to leave the screen and start the whole form again, losing the typed name, road, address and area. The second is that the gallery is opened with maxSelectNum(1). A user with several storefront shots must go through the chooser once per image. The third is that nothing bounds photoList. Every entry is later run through CompressPicUtils.processPics and sent in one upload, so an unbounded grid means an unbounded request.

I want these fixed together because they interact. A cap only makes sense if the user can free a slot again. Multi-select from the gallery only makes sense if it knows how many slots are left. I am picking four photos as the cap, held in a private constant, MAX_PHOTO_COUNT. Four fits a two-column grid as two full rows. It is also enough for a storefront check without making the upload request large.

For removal, the cheapest route that stays inside this file is the else branch of the existing click handler. Tapping a non-marker entry will ask for confirmation and then drop that entry. I considered giving PhotoAdapter its own delete button per tile. But the adapter belongs to other screens too, since it lives in a shared cart_new package, and this change should stay within this activity. A tap-to-delete with a confirm dialog reuses the click callback that already exists.

For the dialog I am using the platform android.app.AlertDialog with a plain message and two buttons. CommonDialog is used here for the area picker, but it is set up with a custom view and a ViewListener. Building a whole custom view for a yes/no question is heavy. The platform dialog needs only two imports, AlertDialog and DialogInterface. The confirmation matters because a stray tap on a thumbnail should not silently throw away a photo.

For the cap, I take the add tile out of the grid when the cap is reached, rather than leaving it visible and refusing with a toast. Taking it out is clearer: a full grid simply has no add tile. It also fits the existing submit code. Submit copies photoList and calls remove(addIcon) on the copy. When the marker is absent that call returns false and changes nothing, so submit keeps working either way. When a photo is removed and the marker is missing, I put addIcon back at index 0. That matches where initView first places it, so the grid's layout is the same as before the cap was hit.

Counting real photos needs care, because photoList may or may not hold the marker. I add a small getPickedPhotoCount that counts entries not equal to addIcon. I do not use photoList.size() minus one, which would be wrong exactly when the grid is full. The gallery call uses MAX_PHOTO_COUNT minus that count as its maxSelectNum. The chooser can only be opened by tapping the add tile, and the tile only exists while the count is below four. So the value passed is always at least one.

On the result side, onActivityResult hands the whole media list to a helper named addPhotos. The helper appends each path in order and stops once the count reaches the cap, so the picker cannot push the grid past four. Once the cap is reached it removes addIcon, then refreshes the adapter once.

While reading each LocalMedia, the helper takes getCompressPath first. If that is empty it falls back to getPath, and it skips the entry if both are empty. Today the code appends getCompressPath unconditionally. If compression produced no file, a null path would land in photoList and only fail later inside processPics. The fallback keeps that failure from reaching submit. It is part of adding photos correctly, not a separate guard.

Two worked examples show the difference. In the first, the user picks three images from the gallery, then one from the camera. Today the gallery lets only one through, so reaching four photos takes four chooser trips. A fifth trip would still be offered and would give [addIcon, a, b, c, d, e]. With the change, the gallery picks give [addIcon, a, b, c]. The camera result then makes the count four, the marker is dropped, and the list becomes [a, b, c, d] with no add tile.

In the second example the user taps b at position 1 and confirms. Today that tap is ignored. With the change the list becomes [a, c, d], and since the marker is missing it becomes [addIcon, a, c, d]. The add tile is back.

There are a few edge cases. The removal listener captures the position at tap time. The dialog is modal, so the list cannot change underneath it, but I still check the index against photoList.size() before removing, in case the activity state shifts. photoList.remove is called with an int, so it removes by index, not by value; the element type being String keeps that unambiguous. Cancelling the dialog leaves the list untouched. The marker can never be a removal target, because the else branch is reached only for non-marker entries. If the picker returns more images than there are free slots, the extras are dropped silently. The picker itself is already limited to the free slots, so in practice this should not happen.

Several comments become false and need rewriting: the one saying tapping an existing photo does nothing, the one saying maxSelectNum(1) matches a first-result-only onActivityResult, and the one in onActivityResult about appending the compressed path. The addIcon javadoc should also mention that the marker is absent while the grid is full. The submit comment's example of [addIcon, pathA] becoming [pathA] stays true. The camera comment about both sources sharing CHOOSE_REQUEST also stays true.

Nothing callers depend on changes. jumpToFillInUserInfoActivity keeps its signature, and addIcon keeps its name, value and public static form. PhotoAdapter probably compares each path against addIcon to decide which tile to draw, so a list without the marker should render as photos only; that should still be checked on a device. The upload protocol is untouched: submit still strips the marker and sends the remaining paths through processPics and upload.

A test should pin down three things. After picking four photos the list has no addIcon and the count is four. Removing one restores addIcon at index 0 and leaves the other paths in order. A result with an empty compress path but a valid path adds the plain path, while one with neither adds nothing.

@@ -10,7 +10,9 @@
 package com.norretix.shyc.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,9 +106,15 @@
      private List<String> photoList;
      /**
       * Marker entry in photoList for the "add photo" tile; the grid click handler compares against
-      * it, and submit removes it before uploading.
+      * it, and submit removes it before uploading. It is left out of photoList while
+      * MAX_PHOTO_COUNT photos are picked, and put back at the front once one is removed.
       */
      public static String addIcon = "allPhotoIcon";
+
+     /**
+      * Upper bound on shop photos; the gallery only offers the slots still free.
+      */
+     private static final int MAX_PHOTO_COUNT = 4;
 
      /**
       * Chip order here fixes the submitted type code, because submit and update send typePosition
@@ -225,8 +233,8 @@
           photoAdapter.setItemClick(new PhotoAdapter.ItemClick() {
                @Override
                public void click(int position) {
-                    // Only the add tile opens the chooser; tapping an existing photo does nothing
-                    // here.
+                    // The add tile opens the chooser; tapping an existing photo offers to delete
+                    // it.
                     if (photoList.get(position).equals(addIcon)) {
                          // The tag check stops a second chooser from stacking on an open one; it
                          // must match the tag passed to initDialogFragment below.
@@ -245,11 +253,11 @@
 
                                    @Override
                                    public void openPhotoAlbum() {
-                                        // maxSelectNum(1) limits each gallery pick to one image,
-                                        // matching onActivityResult, which reads only the first
-                                        // result.
+                                        // The gallery allows as many images as there are free
+                                        // slots left; onActivityResult adds every result.
                                         PictureSelector.create(FillInUserInfoActivity.this)
-                                                .openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
+                                                .openGallery(PictureMimeType.ofImage())
+                                                .maxSelectNum(MAX_PHOTO_COUNT - getPickedPhotoCount())
                                                 .selectionMode(PictureConfig.MULTIPLE)
                                                 .isCamera(false).compress(true)
                                                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -257,6 +265,8 @@
                               });
                               CommonUtil.initDialogFragment(choosePhotoFragment, "ChooseTransTimeDialogFragment", FillInUserInfoActivity.this);
                          }
+                    } else {
+                         confirmRemovePhoto(position);
                     }
                }
           });
@@ -497,6 +507,67 @@
                   .show();
      }
 
+     /**
+      * Number of real photos in photoList, not counting the add tile.
+      */
+     private int getPickedPhotoCount() {
+          int count = 0;
+          for (String path : photoList) {
+               if (!addIcon.equals(path)) {
+                    count++;
+               }
+          }
+          return count;
+     }
+
+     /**
+      * Appends picked photos in order, stopping at MAX_PHOTO_COUNT, and takes the add tile out of
+      * the grid once the limit is reached.
+      */
+     private void addPhotos(List<LocalMedia> media) {
+          for (LocalMedia localMedia : media) {
+               if (getPickedPhotoCount() >= MAX_PHOTO_COUNT) {
+                    break;
+               }
+               // Falls back to the original file when no compressed copy was produced.
+               String path = localMedia.getCompressPath();
+               if (TextUtils.isEmpty(path)) {
+                    path = localMedia.getPath();
+               }
+               if (!TextUtils.isEmpty(path)) {
+                    photoList.add(path);
+               }
+          }
+          if (getPickedPhotoCount() >= MAX_PHOTO_COUNT) {
+               photoList.remove(addIcon);
+          }
+          photoAdapter.notifyDataSetChanged();
+     }
+
+     /**
+      * Asks before deleting the photo at position; the add tile comes back at the front if the
+      * grid was full.
+      */
+     private void confirmRemovePhoto(final int position) {
+          new AlertDialog.Builder(this)
+                  .setMessage("确定删除这张照片吗?")
+                  .setNegativeButton("取消", null)
+                  .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialogInterface, int which) {
+                            if (position < 0 || position >= photoList.size()) {
+                                 return;
+                            }
+                            photoList.remove(position);
+                            if (!photoList.contains(addIcon)) {
+                                 photoList.add(0, addIcon);
+                            }
+                            photoAdapter.notifyDataSetChanged();
+                       }
+                  })
+                  .show();
+     }
+
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
@@ -509,10 +580,8 @@
                // 图片选择结果回调
                List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
                if (media != null && media.size() > 0) {
-                    // Appends the compressed file's path after the marker, then refreshes the grid
-                    // so the new photo appears.
-                    photoList.add(media.get(0).getCompressPath());
-                    photoAdapter.notifyDataSetChanged();
+                    // Adds every returned image up to the photo limit and refreshes the grid.
+                    addPhotos(media);
 
                }
 
